The authorization check reads the server's reply with unchecked casts that assume the auth object exists and every field in it is a JSON string. If the reply carries ret, interval, rank or random as plain numbers, or sends a non-object where auth should be, the periodic check throws a ClassCastException to the timer instead of returning a result, and AuthorManager is never updated. Login turns the same replies into a failed check. Replies should be accepted whether their fields are strings or whole numbers, and any other shape should count as malformed. The login and periodic requests are also two copies of one request and should share it.

Two paths in this class send the same encrypted plist. requestAuth posts it to the emm_auth path as part of login. checkAuthorization posts it to the check_emm path for the periodic timer. Both build a parameter map with key_ver and auth_info, fetch the cipher suite, and call nRequetAuthorCheck inside a try that logs a network exception and leaves the response null. The two blocks match line for line and differ only in the URL. The reply then reaches parseCheckResult, either straight after decryption in checkAuthorization or through onAuthParsed, which first digs out Auth.AuthInfo and decrypts it.

The weak spot is how the JSON is read. parseCheckResult casts dataMapA.get("auth") to Map<String, String> under @SuppressWarnings("unchecked"). It then passes dataMapB.get("ret") and the other fields straight to Integer.parseInt. Because of erasure, the Map cast checks only that the value is a Map, and the compiler inserts a String cast at each get. If JsonParser hands back numbers as Number objects, as JSON parsers usually do, then `"ret": 1` fails with a ClassCastException at the first parseInt. If auth is a string or an array, the Map cast itself fails. parseCheckResult catches only NumberFormatException, so the exception leaves the method before applyResult runs. In checkAuthorization nothing catches it, and the exception reaches the timer callback, which calls checkAuthorization directly and expects an AuthorizationResult. onAuthParsed survives only because its catch takes every Exception and turns it into resultCode 0 with the check-failed note. The same holds for its own Auth cast and for an AuthInfo value that is not a string.

Take a reply whose decrypted body is {"auth":{"ret":1,"interval":300,"rank":2,"random":12345}}. Today checkAuthorization throws from the ret line and AuthorManager keeps its old state. Login with the same payload sets resultCode to 0. With the new reader, ret is 1, interval 300, rank 2 and random 12345. They go through verifyRandom against the stored challenge, and the result is applied and returned just as if the fields had been quoted strings. A reply of {"auth":"denied"} throws today. Afterwards it gives code -3, interval -1, rank -1, without applying, the same as a missing auth object.

I want one small reader for integer fields and no wider try/catch. Catching ClassCastException in parseCheckResult would stop the crash, but it would still reject numeric fields as malformed. It would also hide the difference between a reply that is wrong and one that is merely typed differently. The reader takes the raw Object. A String, or a missing value, goes to Integer.parseInt exactly as today, so "1" still works, " 1" and "x" still fail, and the message logged for a missing field is the same one parseInt produces for null. A Number is accepted when it is whole and within int range. The long value must equal the double value, and the long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a NumberFormatException naming the field is thrown. Any other type also throws NumberFormatException. Reusing that exception keeps the existing catch as the single place that maps bad fields to -3.

For the nested object I use a helper that returns the value as Map<String, Object> when it is a Map and null otherwise. parseCheckResult already returns -3 without applying when auth is null, so a wrong-typed auth entry simply joins that branch. Typing the inner map as Map<String, Object> matters in its own right, because it stops the compiler from inserting String casts at the get calls.

The order of the reads stays ret, interval, rank, random, each assigned as it is parsed. The javadoc's promise that a failure keeps the interval or rank parsed before it still holds. For {"auth":{"ret":"1","interval":"300","rank":"2","random":"x"}}, both old and new code give -3, 300, 2, and apply that result. The call into verifyRandom and applyResult stays as it is. Only the way the four integers are obtained changes.

In onAuthParsed the Auth object goes through the same map helper, and requireNonNull rejects a non-map exactly as it rejects a missing one. Both end in the existing catch, with resultCode 0 and the check-failed note, as a ClassCastException did before. The only difference is the exception that gets logged. AuthInfo is read as an Object and used only when it is a String. Any other type becomes the empty string, the same route a missing AuthInfo already takes. That ends with resultCode 0 either way: either parseCheckResult gets no JSON and returns -4, or the outer catch handles whatever the parser does with an empty input.

The shared request comes next. I move the parameter map, the key_ver value, the encrypted payload, the cipher suite and the guarded nRequetAuthorCheck call into one private method that takes the finished URL and returns the raw reply or null. requestAuth builds its URL and returns that method's result, which keeps its documented contract: the reply as received, and null on a network exception. checkAuthorization keeps its host fallback and URL and then calls the same method. Its empty-response check, the -4 result that leaves AuthorManager alone, and the decryption stay where they are.

Keeping one copy matters here beyond tidiness. buildAuthPayload overwrites the shared challenge on every call, and the javadoc says only a reply to the most recent payload can pass verifyRandom. Having one place that builds the payload and then sends it makes that ordering plain. Nobody can reorder one copy and not the other.

The order inside the request does not change. The URL is built first, then the payload, which updates the challenge, then the encryption, then the cipher lookup, then the request. The key names key_ver and auth_info, the value "2", the "POST" method and the paths are all unchanged. The server sees byte-for-byte the same request. No setting or stored value is touched.

Callers see two changes. checkAuthorization now always returns an AuthorizationResult for a malformed auth entry, with code -3, instead of throwing, and numeric fields are accepted. Its javadoc gains a sentence saying so. The javadoc of parseCheckResult gets the new accepted shapes and the non-object case. The onAuthParsed javadoc notes that a non-string AuthInfo counts as missing. The class header notes that fields may be strings or whole numbers. The construction in the base class and the call in the timer callback compile unchanged.

Some edge cases are worth settling now. A fractional number such as 1.5 fails the long-equals-double test, giving -3. So does a value beyond int range such as 3000000000, and a Double of 3.0 becomes 3. A JSON boolean or a nested object in a field throws from the final branch and gives -3. JSON null probably arrives as a Java null and takes the missing-field path. A Long near 2^63 converts to a double that compares equal but then fails the range check, so it is rejected too.

A test should pin the cases down through parseCheckResult, driven from checkAuthorization or onAuthParsed with a stubbed native manager. It should cover all-numeric fields that pass verification, all-string fields to show the old path still works, a string auth giving -3 without applyResult being called, a fractional rank giving -3 with the earlier interval kept, and a non-string AuthInfo in the login path leaving resultCode at 0. A further case should check that requestAuth and checkAuthorization post identical parameter maps apart from the URL.

@@ -4,7 +4,8 @@
  * checkAuthorization posts it to a check path for the periodic timer. Both replies end in
  * parseCheckResult, which verifies the random against AuthorManager's stored challenge and hands
  * the result back through applyResult. Encryption, decryption and the HTTP request all go through
- * AuthNativesManager.
+ * AuthNativesManager, and both posts share one request builder. Reply fields may arrive as JSON
+ * strings or whole numbers; any other shape counts as a malformed reply rather than an exception.
  */
 package com.garsadex.vpn.client.service.auth;
 
@@ -36,28 +37,14 @@
     protected String requestAuth(String host, Bundle extraRequest) {
 
         String url = host + "/por/emm_auth.csp" + getRequestQuery();
-        Map<String, String> param = new HashMap<String, String>();
-
-        param.put("key_ver", "2");
-        String buffer = buildAuthPayload();
-        param.put("auth_info", AuthNativesManager.getInstance().nEncryptoData(buffer));
-
-        String cipher = SystemConfiguration.getInstance().getSslCipherSuite();
-        String response = null;
-        try {
-            response = AuthNativesManager.getInstance().nRequetAuthorCheck(url, param, "POST",
-                    cipher);
-        } catch (Exception e) {
-            Log.logWarnThrowable(TAG, "Network exception.", e);
-        }
-
-        return response;
+        return postAuthInfo(url);
     }
 
     /**
      * Falls back to the stored VPN host when the global host is empty. An empty or null reply
      * gives code -4 without touching AuthorManager; otherwise the decrypted reply goes through
-     * parseCheckResult, which also applies it.
+     * parseCheckResult, which also applies it. A malformed auth entry comes back as code -3
+     * instead of an exception reaching the caller.
      */
     public AuthorizationResult checkAuthorization() {
         String host = getGlobalHost();
@@ -67,21 +54,7 @@
             host = store.getVpnHost();
         }
         String url = host + "/por/check_emm.csp" + getRequestQuery();
-
-        Map<String, String> param = new HashMap<String, String>();
-
-        param.put("key_ver", "2");
-        String buffer = buildAuthPayload();
-        param.put("auth_info", AuthNativesManager.getInstance().nEncryptoData(buffer));
-
-        String cipher = SystemConfiguration.getInstance().getSslCipherSuite();
-        String response = null;
-        try {
-            response = AuthNativesManager.getInstance().nRequetAuthorCheck(url, param, "POST",
-                    cipher);
-        } catch (Exception e) {
-            Log.logWarnThrowable(TAG, "Network exception.", e);
-        }
+        String response = postAuthInfo(url);
 
         if (TextUtils.isEmpty(response)) {
             return new AuthorizationResult(-4, -1, -1);
@@ -93,7 +66,8 @@
     }
 
     /**
-     * Can only lower the result: if AuthInfo is missing, unparsable or decodes to a negative code,
+     * Can only lower the result: if Auth is not an object, or AuthInfo is missing, not a string,
+     * unparsable or decodes to a negative code,
      * resultCode becomes 0 with the check-failed note, while a non-negative code leaves the
      * server's Result. Example: AuthInfo giving ret 1 keeps resultCode, and a random mismatch
      * turning it into -6 sets resultCode to 0.
@@ -106,12 +80,11 @@
                 Map<String, Object> dataMapA = JsonParser.parse(result);
                 requireNonNull(dataMapA);
 
-                @SuppressWarnings("unchecked")
-                Map<String, String> dataMapB = (Map<String, String>) dataMapA
-                        .get("Auth");
+                Map<String, Object> dataMapB = asMap(dataMapA.get("Auth"));
                 requireNonNull(dataMapB);
 
-                String authInfo = dataMapB.get("AuthInfo");
+                Object authValue = dataMapB.get("AuthInfo");
+                String authInfo = authValue instanceof String ? (String) authValue : null;
 
                 result = TextUtils.isEmpty(authInfo) ? "" : AuthNativesManager.getInstance()
                         .nDecryptoData(authInfo);
@@ -130,7 +103,8 @@
 
     /**
      * Reads ret, interval, rank and random from the lower-case "auth" object; null JSON gives -4
-     * and a missing object -3, both returned without applying. Any missing or non-numeric field
+     * and a missing or non-object entry -3, both returned without applying. Each field may be a
+     * JSON string or a whole number; any missing, non-numeric, fractional or out-of-range field
      * gives -3, keeping the interval or rank parsed before it. Every other outcome is verified
      * against the challenge and applied to AuthorManager, which may reschedule the timer.
      */
@@ -145,20 +119,18 @@
                 return new AuthorizationResult(-4, -1, -1);
             }
 
-            @SuppressWarnings("unchecked")
-            Map<String, String> dataMapB = (Map<String, String>) dataMapA
-                    .get("auth");
+            Map<String, Object> dataMapB = asMap(dataMapA.get("auth"));
             if (dataMapB == null) {
                 return new AuthorizationResult(-3, -1, -1);
             }
 
-            respCode = Integer.parseInt(dataMapB.get("ret"));
-
-            interval = Integer.parseInt(dataMapB.get("interval"));
-
-            rank = Integer.parseInt(dataMapB.get("rank"));
-
-            int random = Integer.parseInt(dataMapB.get("random"));
+            respCode = readIntField(dataMapB, "ret");
+
+            interval = readIntField(dataMapB, "interval");
+
+            rank = readIntField(dataMapB, "rank");
+
+            int random = readIntField(dataMapB, "random");
 
             AuthChallenge chanllenge = new AuthChallenge(random, rank);
             respCode = AuthorManager.getInstance().verifyRandom(chanllenge, respCode);
@@ -172,6 +144,29 @@
         AuthorManager.getInstance().applyResult(resultRank);
 
         return resultRank;
+    }
+
+    /**
+     * Builds a fresh payload, which overwrites the stored challenge, encrypts it and posts it to
+     * the given url. Returns the raw reply, or null when the request throws.
+     */
+    private String postAuthInfo(String url) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("key_ver", "2");
+        String buffer = buildAuthPayload();
+        param.put("auth_info", AuthNativesManager.getInstance().nEncryptoData(buffer));
+
+        String cipher = SystemConfiguration.getInstance().getSslCipherSuite();
+        String response = null;
+        try {
+            response = AuthNativesManager.getInstance().nRequetAuthorCheck(url, param, "POST",
+                    cipher);
+        } catch (Exception e) {
+            Log.logWarnThrowable(TAG, "Network exception.", e);
+        }
+
+        return response;
     }
 
     /**
@@ -216,5 +211,39 @@
         }
     }
 
+    /**
+     * Returns the value as a JSON object, or null when it is missing or of any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int field given either as a string or as a whole number. A missing or string value
+     * goes through Integer.parseInt unchanged; a fractional or out-of-range number, or any other
+     * type, throws NumberFormatException so parseCheckResult maps it to -3.
+     */
+    private static int readIntField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE
+                    || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an int in field " + key + ": " + value);
+            }
+            return (int) whole;
+        }
+        throw new NumberFormatException("Unexpected type in field " + key + ": "
+                + value.getClass().getSimpleName());
+    }
+
     private static final String TAG = "AuthorizationAuth";
 }
